On the screen for changing a booking member's phone number, tapping the left button closes it at once, even when a new number has been typed but not saved. The typing is lost without a word. Leaving by that button or the back key should first ask whether to drop the unsaved number or go on editing; leaving again while the question is up means go on editing. If the number is unchanged or the field is empty, leave straight away as today. A successful save must clear the question, and it must never share the screen with the account prompt.

The left button's case in onClick calls finish() and nothing else. It never looks at editPhone, so the screen treats a visitor who only glanced at the number and one who has just typed a new one in the same way. The phone number is the only thing that can be changed here, so losing it means losing all the work done on the screen.

The back key is the second way out. The class has no handling of its own for it near the click code, so it presumably falls through to the platform default, which closes the activity. Guarding only the left button would leave the more commonly used exit open, so both have to go through the same decision.

To decide whether anything is unsaved I need a baseline. The obvious candidate is memberEntity.getPhone(), since initRes fills the field from it. But the class comment says that the member returned by the account check screen replaces the stored one. After that, the entity's phone need not be the number this screen started with, and comparing against it could give a wrong answer. I therefore keep the starting number in its own field, originalPhone, set in initRes right where the text is set.

The comparison is a plain string equality between the field's text and that number. I do not trim or normalise, because a stray space is still something the user typed and would still see in the field. A null starting number is not a new concern: the existing setSelection call already takes the length of getPhone(), so such a member would fail there before any comparison happens.

An empty field deserves a separate decision. Strictly speaking it differs from the stored number, but there is nothing in it to lose, and asking somebody whether to throw away an empty box is just noise. I let an empty field leave immediately, as it does now. The cost is that someone who cleared the number by accident gets no question, which is harmless because the stored number has not been touched.

Take a member opened with 13800000000. If the user types 13900000000 and taps the left button, the present code runs finish() and the new number is gone. With the new code the two strings differ and the text is not empty, so the question appears and the screen stays. Choosing to drop the number closes the screen; choosing to go on leaves 13900000000 in the field.

If the same user changes nothing, the text equals 13800000000, the check says nothing is unsaved, and finish() runs just as before. The same holds if they type a digit and delete it again, because I compare values and not whether the text was ever touched. A flag raised by the text watcher would have got that case wrong, and this is the main reason I prefer the comparison.

For the question itself I reuse TipPopuWindow's two-button window, which this class already uses for the account prompt, and show it centred over the same view. A platform AlertDialog would work too, but it would look out of place beside the existing prompt. The wording is inline Chinese text, in line with how the class sets its other messages. The window is held in a field for the same reason popAccoutConfirm is: the button listeners have to be able to dismiss it.

Depending on how TipPopuWindow configures the window, the back key may either be swallowed by the popup or reach the activity. I handle the second possibility explicitly: if the question is already up, another press of either exit just closes it and keeps the screen. That is the safe reading, because it never discards anything, and it also prevents a second copy from being opened over the first.

The account prompt raises a similar problem. It appears when a save reply carries returnFlag "2", which is precisely when a changed number is still sitting unsaved in the field. A back press at that moment could stack the new question on top of it. So I dismiss the account prompt before showing the question. Somebody who then chooses to go on editing can press save again and will meet the account prompt again if the account is still wrong.

The reverse order can happen as well. A save may be under way when the user leaves the loading dialog and presses back, so the question is open when the reply arrives. For request 2822 a successful reply either closes the screen or brings up the account prompt. In the first case an open popup would be left attached to a finishing activity, and in the second there would be two windows. Dismissing the question at the top of that branch, before returnFlag is read, covers both. I leave the failure path alone: the number is still unsaved then, so the question is still the right one to have on screen.

The two exits keep their own way of closing. The left button still ends in finish(), and the back key ends in super.onBackPressed(), so whatever the base class does for back continues to happen once there is nothing to ask. It is worth checking that BaseActivity does not intercept the key earlier, for instance in a key handler, because then the override would never be reached. The adapter that opens this screen with a plain Intent needs no change, since the extra it passes and the outcome of a save are untouched.

I considered saving automatically on exit, or offering a save button inside the question. Either would send a request from a path where the user has only asked to leave, and would have to deal with an invalid number as well. Two choices, drop or keep editing, are enough, and the save button remains the only thing that starts a save by hand.

Tests should pin the decision first: unchanged text and empty text leave at once, while a different number keeps the activity alive, for the left button and the back key alike. Then the two answers: dropping finishes, and going on leaves the typed text as it was. A second back press with the question open should close only the question. Finally, a successful 2822 reply with the question open should leave no question showing, and with returnFlag "2" only the account prompt should be visible. A case where the account check screen returns a member with a different phone is worth adding, because that is what the separate baseline is for.

@@ -5,7 +5,8 @@
  * check icon. On a successful reply, returnFlag "2" opens a two-button prompt that can launch the
  * account check screen; any other flag closes this screen. When that screen returns RESULT_OK, the
  * member it returns replaces the stored one and the same request is sent again. The base class's
- * progress dialog is shown before each request and dismissed after each reply.
+ * progress dialog is shown before each request and dismissed after each reply. Leaving by the left
+ * button or the back key while a newly typed number is unsaved first asks whether to drop it.
  */
 package com.talrolia.intelligenceportal.activity.city.newreservation;
 
@@ -58,6 +59,17 @@
      * listeners can dismiss it.
      */
     private PopupWindow popAccoutConfirm;
+    /**
+     * Phone number the screen was opened with. It is kept apart from memberEntity, which
+     * onActivityResult may replace, so that unsaved input is always measured against the number the
+     * user first saw.
+     */
+    private String originalPhone;
+    /**
+     * Prompt shown when the user leaves with an unsaved phone number. It is held in a field so that
+     * the button listeners, a second back press and a save reply can all dismiss it.
+     */
+    private PopupWindow popDiscardConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,8 @@
         //赋值
         textName.setText(memberEntity.getName());
         textSfz.setText(memberEntity.getIdnumber());
-        editPhone.setText(memberEntity.getPhone());
+        originalPhone = memberEntity.getPhone();
+        editPhone.setText(originalPhone);
         // Places the cursor after the existing text; for a stored phone of 11 characters the
         // selection index is 11.
         editPhone.setSelection(memberEntity.getPhone().length());
@@ -96,7 +109,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_left:
-                finish();
+                // Stays open when a typed number would be lost; the prompt then decides.
+                if(!holdForUnsavedPhone()){
+                    finish();
+                }
                  break;
             case R.id.imgPhoneClear:
                 // Emptying the text fires the watcher, which then hides the clear icon.
@@ -111,6 +127,67 @@
         }
     }
 
+    /**
+     * Treats the back key like the left button: an unsaved number is asked about before the screen
+     * closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!holdForUnsavedPhone()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether a request to leave must wait for the user's answer.
+     *
+     * @return true if the screen has to stay open, false if the caller may close it
+     */
+    private boolean holdForUnsavedPhone(){
+        // Leaving again while the prompt is up counts as choosing to go on editing.
+        if(popDiscardConfirm!=null&&popDiscardConfirm.isShowing()){
+            popDiscardConfirm.dismiss();
+            return true;
+        }
+        if(!hasUnsavedPhone()){
+            return false;
+        }
+        showDiscardPrompt();
+        return true;
+    }
+
+    /**
+     * An empty field holds nothing worth keeping, so only a non-empty number that differs from the
+     * original one counts as unsaved.
+     */
+    private boolean hasUnsavedPhone(){
+        String phone=editPhone.getText().toString();
+        return !"".equals(phone)&&!phone.equals(originalPhone);
+    }
+
+    //提示是否放弃修改
+    private void showDiscardPrompt(){
+        // Only one prompt may be on screen, so the account prompt gives way to this one.
+        if(popAccoutConfirm!=null&&popAccoutConfirm.isShowing()){
+            popAccoutConfirm.dismiss();
+        }
+        popDiscardConfirm= TipPopuWindow.getInstance().TipTwoPopuWindow(this,
+                "手机号码尚未保存，确定放弃修改吗？","放弃修改", "继续编辑",
+                new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                popDiscardConfirm.dismiss();
+                finish();
+            }
+        },new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                popDiscardConfirm.dismiss();
+            }
+        });
+        popDiscardConfirm.showAtLocation((View) findViewById(R.id.linear), Gravity.CENTER,0,0);
+    }
+
     private void editOperation() {
         getResources();
         editPhone.addTextChangedListener(new TextWatcher() {
@@ -206,6 +283,11 @@
         super.onPostHandle(requestId, response, success, dataState);
         if(success){
             if(requestId==2822){
+                // The reply either closes the screen or opens the account prompt, so a leave prompt
+                // that is still open has to go first.
+                if(popDiscardConfirm!=null&&popDiscardConfirm.isShowing()){
+                    popDiscardConfirm.dismiss();
+                }
                 JSONObject jsonObject= (JSONObject) response;
                String returnFlag= jsonObject.optString("returnFlag");
                 // The prompt text says the linked 12320 account is wrong and offers to relink it;
